Wrapping a select-list column in an aggregation function changes how that column is labelled. Once `a` becomes `SUM(a)`, or `cast(SUM(a) AS CHAR(15))`, anything that reads the result by the old name no longer finds it. The only way to keep the name today is to undo the wrap and add the expression again by hand.

The aggregation helpers, including the AVG-over-UTC date helper, should optionally accept an alias for the wrapped expression, such as the old column name. Calls that pass no alias must produce exactly the statements they produce now.

The four-argument `addAggregationFunction` is where all the aggregation overloads end up. It removes `oldColumn` from the select list and joins the function name and `newColumn` into text such as `SUM(foo)`. If `convertToStr` is set, it wraps that in `cast(... AS CHAR(15))`. It then hands the string to `addColumn`, which reparses it. The comment there says the new column aliases to itself. So the result column carries whatever label the database gives the expression, not the name the caller removed. `addAvgUtcDateFunction` goes through the same path with `"AVG"` and a UTC conversion expression as `newColumn`, so a date column wrapped that way loses its name as well.

A caller that reads result columns by name after wrapping has no way to keep the old label. It could call `removeColumn` and `addColumn` itself with the expression written out, but then it would have to rebuild the same `cast` and function text this class already builds. `addColumn` already accepts an aliased column, for example `created AS since`, so the select-list parser handles `AS`. The natural fix is to append `AS alias` to the text the method already builds, before it goes to `addColumn`.

I keep the four-argument method, but its body becomes a delegation to a new five-argument overload that takes a trailing `String alias`. The existing body moves into the new overload unchanged, and only the alias step is new. Passing `null` from the old signature keeps every existing call on exactly the same text path. No other overload has five parameters, so a literal `null` in the last position resolves to the new method without ambiguity. I do not add an alias parameter to the two-argument and three-argument overloads. Those are shorthands, and anyone who needs the alias can use the full form with `oldColumn` repeated as `newColumn`.

An alternative is a flag that says "reuse the old column name as the alias". That covers the main case but not renaming to something else. Also, `oldColumn` can be a qualified or aliased reference, and that text is not always a valid alias. An explicit alias string is more general and just as easy to call.

The alias goes after the whole expression, cast included. A cast that the alias did not cover would leave the label unset. A `null` alias, or one that is only whitespace, means no alias. A non-blank alias is trimmed before it is appended, so stray spaces do not reach the parser. I do no quoting. A name that needs quotes must arrive already quoted, and `addColumn` will probably reject anything the select-list parser cannot read, the same way it does for a bad column today. The comment about removing the previous column still holds, and I reword it to say that the self-aliasing applies only when no alias is given.

`addAvgUtcDateFunction` gets the same treatment. Its existing three-argument form delegates to a new four-argument form with `null`, and the new form passes the alias through to the five-argument `addAggregationFunction`. This is the helper where keeping the name matters most, because the generated UTC expression is long and says nothing about the column it came from.

Some examples. Today `addAggregationFunction("a", "SUM")` adds `SUM(a)`, and that stays the same because the chain ends in the five-argument method with a null alias. `addAggregationFunction("c", "qty", "MAX", true)` still gives `cast(MAX(qty) AS CHAR(15))`. With the new overload, `addAggregationFunction("a", "a", "SUM", false, "a")` adds `SUM(a) AS a`. `addAggregationFunction("c", "qty", "MAX", true, " c ")` adds `cast(MAX(qty) AS CHAR(15)) AS c`.

Tests should pin the unchanged output of the existing overloads. They should also check an aliased plain aggregation and an aliased cast aggregation, including that the alias lands after the cast. A blank alias should be checked to behave like no alias. `getSelectColumns` after an aliased wrap should still return one column for the wrapped entry, so the select list does not grow. Finally, an aliased `addAvgUtcDateFunction` should end its expression with the alias.

@@ -192,8 +192,31 @@
      */
     public void addAggregationFunction(String oldColumn, String newColumn,
                                        String aggregationFunction, boolean convertToStr) {
-        // New column name will automatically alias to itself, so remove the
-        // previous one before adding the new one.
+        // No alias: the wrapped column keeps whatever label the expression itself gets.
+        addAggregationFunction(oldColumn, newColumn, aggregationFunction, convertToStr, null);
+    }
+
+    /**
+     * Wraps the old column name with a new name in its select list with the given aggregation
+     * function, optionally converts it to varchar, and optionally gives the result an alias.
+     * Example: addAggregationFunction("column1", "foo", "SUM", false, "column1") will transform
+     * the column name from
+     *  <br>SELECT column1, column2...
+     * to
+     *  <br>SELECT SUM(foo) AS column1, column2...
+     *  <br>Passing the old column name as the alias keeps the result readable under that name.
+     *
+     * @param oldColumn the current name of the column to be wrapped
+     * @param newColumn the new name to use inside the aggregation function
+     * @param aggregationFunction the aggregation function to wrap the column in
+     * @param convertToStr if true then cast the result to CHAR
+     * @param alias the alias for the wrapped column; null or blank for none
+     */
+    public void addAggregationFunction(String oldColumn, String newColumn,
+                                       String aggregationFunction, boolean convertToStr,
+                                       String alias) {
+        // Without an alias the new column name will automatically alias to itself. Either way,
+        // remove the previous one before adding the new one.
         removeColumn(oldColumn);
         // The function name and column are joined as plain text and reparsed by addColumn, so
         // newColumn may itself be an expression, as addAvgUtcDateFunction passes. Example: "SUM"
@@ -202,6 +225,11 @@
         // With convertToStr the example becomes "cast(SUM(foo) AS CHAR(15))". The width 15 is
         // fixed here for every function and column.
         aggFunctionColumn = convertToStr ? "cast(" + aggFunctionColumn + " AS CHAR(15))" : aggFunctionColumn;
+        // The alias follows the whole expression, cast included:
+        // "cast(SUM(foo) AS CHAR(15)) AS column1".
+        if (alias != null && alias.trim().length() > 0) {
+            aggFunctionColumn = aggFunctionColumn + " AS " + alias.trim();
+        }
         addColumn(aggFunctionColumn);
     }
 
@@ -216,11 +244,26 @@
      * @param convertToStr if true then cast the result to CHAR
      */
     public void addAvgUtcDateFunction(String columnName, TimeZone timeZone, boolean convertToStr) {
+        addAvgUtcDateFunction(columnName, timeZone, convertToStr, null);
+    }
+
+    /**
+     * Wraps the old datetime column with its UTC representation in an AVG
+     * function, and optionally gives the result an alias, such as the old column name.
+     * See {@link #addAvgUtcDateFunction(String, TimeZone, boolean)}.
+     * 
+     * @param columnName the current name of the column in question.
+     * @param timeZone
+     * @param convertToStr if true then cast the result to CHAR
+     * @param alias the alias for the wrapped column; null or blank for none
+     */
+    public void addAvgUtcDateFunction(String columnName, TimeZone timeZone, boolean convertToStr,
+                                      String alias) {
         // First, convert the column to a UTC number
         String utcDateFunction = SQLParserHelper.getUtcConversionFunctionForDatetime(columnName, timeZone);
 
         // Then, add the UTC number to the aggregation function
-        addAggregationFunction(columnName, utcDateFunction, "AVG", convertToStr);
+        addAggregationFunction(columnName, utcDateFunction, "AVG", convertToStr, alias);
 
     }
 
